The single-choice list of campuses can only be changed by tapping a row, and the only way for the owning code to learn the choice is the tap callback. If the entries arrive with one already flagged as selected, or the dialog wants to preselect or reset a campus, the owner has to walk the data and flip flags itself, and it can easily leave two entries selected. The adapter should let its owner ask which entry, and at which position, is selected. It should also let the owner select one entry by position or clear the selection. The list should redraw afterwards, while the one-selected rule stays the same as for a tap.

Today the adapter keeps the selection nowhere but in the select flag of each ShiJuanTeacherOrgList entry. getView reads that flag to pick the icon and the text colour. The row's click listener is the only code that writes the flag. When the tapped entry is not yet selected, it sets the tapped entry's flag to true, loops over adapter.mDatas to clear every other index, and calls notifyDataSetChanged. Whether or not anything changed, it then hands the entry to mSelectItem if one is set.

That leaves a gap for whoever owns the adapter. The dialog helper builds the adapter from a list and registers a callback that stores the tapped entry in a field. That field is set only by a tap. If the list comes in with an entry already flagged, which the flag-driven rendering plainly allows, the row shows as selected while the helper's field is still null. There is also no supported way to preselect a row, for example the campus chosen last time, or to reset the choice before the dialog is shown again. The owner would have to reach into the data and repeat the clearing loop, and the rule that only one flag is true would then live in two places.

I want a small selection API on the adapter itself. One method returns the index of the selected entry, with -1 when none is. A second returns the entry itself, or null. A third makes the entry at a given position the only selected one and refreshes the list. A fourth clears every flag and refreshes. Since the tap and the programmatic path must apply the same rule, I pull the "clear all flags except this index" loop into one private helper. The click listener then calls that helper in place of its inline loop.

The listener keeps its exact order of effects. It sets accountBean's flag to true, clears the rest through the helper, notifies, and only then calls the callback. I keep the explicit accountBean.setSelect(true) rather than letting the helper set the flag at position. The listener has always flagged the object returned by getItem, and I would rather not lean on getItem and mDatas.get returning the same object. The helper only clears flags at indices other than the one it is given, and passing -1 clears everything. clearSelection uses that, so the loop exists once.

One question is whether the new setter should fire the SelectItem callback. I decide it should not. The callback means "the user tapped this". The helper's lambdas assign whatever they receive to a field. If preselecting fired it, any owner that preselects after registering, or that reacts to taps by closing the dialog, would see a tap that never happened. An owner that wants the field filled can read the selected entry back through the new getter, so nothing is lost. I note this in the setter's comment and on the mSelectItem field, whose comment today only speaks of taps.

Another option would be to track a selected index field in the adapter instead of scanning flags. I reject it. The flags are what getView renders and what the entity carries. A second source of truth could drift as soon as the owner swaps or edits the list through CommonAdapter. Scanning is linear, but the list is a handful of campuses, and the scan returns the first flagged entry. That matches what the user sees when the one-selected rule holds.

Edge cases come next. A position below zero or at or past the list size is ignored by the setter, with no change and no refresh. That matches how an out-of-range index should not throw out of a UI helper. The adapter also has a constructor that takes only a context, so mDatas may probably be null until data is set through CommonAdapter. The getters and setters check for that and treat it as "nothing selected", returning -1 or null, or they return without doing anything. The click path does not need this check, because a row can only exist when there is data. Selecting a position that is already the only selected one still clears the others, which changes nothing, and refreshes, which is harmless.

Here is an example. Say the data is [A, B, C] with A flagged. Under the present lines the owner cannot ask the adapter anything, and the dialog helper's field stays null until a tap. Under the new lines the position getter returns 0 and the item getter returns A. Calling the setter with 2 leaves C true and A and B false, and the list redraws with C highlighted. The callback is not called, so the helper's field keeps whatever it held. Calling the setter with 5 leaves A selected and does not redraw. Clearing leaves all three false, after which the getters return -1 and null.

A tap behaves exactly as before. With A selected, tapping C sets C, clears A and B, redraws, then reports C to the callback. Tapping A again skips the flag work and the refresh but still reports A. The comment above that branch describes exactly this, so it stays correct.

Nothing in the public surface changes shape. The constructors, setSelectItem, the public mSelectItem field, ViewHodler and onClick stay as they are, so the dialog helper's construction and its two setSelectItem calls compile and behave the same. The new methods sit next to the constructors and next to the callback setter. They use only mDatas, the entity's isSelect and setSelect, and notifyDataSetChanged, all of which the file already uses, so no import is needed.

A test should pin down several things. The setter leaves exactly one flag true, and at the requested index. An out-of-range position changes nothing. Clearing leaves no flag true, and both getters then report no selection. Neither the setter nor clearing invokes a registered SelectItem. A simulated tap still produces the old sequence of one flag true followed by one callback. A case with data that arrives preselected should show the getters returning that entry before any tap.

@@ -29,6 +29,29 @@
 
     public XiaoQuSelectAdapter(Context context, List<ShiJuanTeacherOrgList> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public ShiJuanTeacherOrgList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
 
@@ -66,11 +89,7 @@
             // reports C.
             if (!accountBean.isSelect()) {
                 accountBean.setSelect(true);
-                for (int i = 0; i < adapter.mDatas.size(); i++) {
-                    if (position != i) {
-                        adapter.mDatas.get(i).setSelect(false);
-                    }
-                }
+                adapter.clearAllExcept(position);
                 adapter.notifyDataSetChanged();
             }
             // With no callback set, a tap only changes the selection.
@@ -104,6 +123,7 @@
 
     /**
      * Read when a row is tapped, so setting it after rows are bound still takes effect.
+     * Selecting or clearing through setSelectedPosition or clearSelection does not call it.
      */
     public SelectItem mSelectItem;
 
@@ -111,4 +131,37 @@
         mSelectItem = selectItem;
     }
 
+    /**
+     * Makes the entry at position the only selected one and refreshes the list, without
+     * reporting it to the SelectItem callback. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).setSelect(true);
+        clearAllExcept(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag and refreshes the list, without calling the SelectItem callback.
+     */
+    public void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        clearAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    // Clears the select flag of every entry except the one at position; -1 clears them all.
+    private void clearAllExcept(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (position != i) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+    }
+
 }
